Round props such as pizzas, balls or coins can only be tested for hits against their bounding boxes. Two round objects whose boxes touch only at the corners count as colliding even though the shapes are visibly apart. The same false hits happen when a round actor nears a rectangular zone diagonally. I want a circle-based hit test for actor against actor and actor against rectangle. It should read the actor's size the same way the current box tests do, including scale and origin, and honour the same hitGap idea, so that round objects register hits only where they really touch.

Every overlap test in this class works on axis-aligned rectangles. The actor versions other than isCollisionNoScale build a box from width and height times scale. They move its corner so the origin stays fixed. Then they shrink one of the two boxes inward by hitGap on every side before calling Rectangle.overlaps. That suits square sprites. For a round sprite, the corners of its box are empty space, yet those corners still produce hits. The class already imports Circle and declares a static circle scratch object next to the scratch rectangles, so round tests were clearly meant to live here. That field probably goes unused today.

Here is a concrete case. Take two 40 by 40 actors at scale 1, one at (0,0) and one at (35,35), with hitGap 0. Under isCollision, rect2 is wider than zero, so tempRect becomes (35,35,40,40). It overlaps rect1 at (0,0,40,40) because 35 is below 40 on both axes, and the result is true. As circles, the centres sit at (20,20) and (55,55). They are about 49.5 apart, and the radii sum to 40, so the shapes do not touch. The box test reports a hit that the player cannot see.

I want two new public methods, both named isCircleCollision. One takes two actors. The other takes an actor and a Rectangle. They sit alongside the existing isCollision overloads, and callers pick them when an object is round. The existing methods stay untouched, so every current caller, including the levels that pass hitGap values of 10, 20, 50 and 80, gets exactly what it gets today.

The circle for an actor should come from the same scaled bounds the box tests compute. That means width times scaleX, height times scaleY, and the corner shifted by originX times scaleX minus originX on x, with the matching shift on y. The centre is that corner plus half the width and half the height. The radius is half the smaller side, so a non-square actor gets its inscribed circle and not one that spills past its short sides. I take the absolute value for the radius, because a negative scale flips the box: the width goes negative, but the corner plus half the width is still the centre. I put this in one private helper that fills a given Circle, because both new methods need it and the arithmetic is easy to get subtly wrong twice.

I could instead refactor the existing bounds code into a shared rectangle helper and derive the circle from that. But that would touch the four current methods for no gain in behaviour. The task is only to add the round test, so I leave the box code as it is and repeat the formula once, in the helper.

A second scratch Circle is needed for the actor pair, so I add circle2 next to the existing circle. Both new methods are synchronized for the same reason the box methods are: they write into shared static scratch objects. I update the field comment, which currently speaks only of scratch rectangles, and the class header comment, which says which methods are synchronized and why.

For hitGap I keep the rule the box tests use: at most one shape is shrunk. The second shape is tried first, then the first, then neither. For a circle, shrinking means reducing the radius by hitGap, and that is allowed only while the radius is larger than hitGap. This mirrors the box rule that a side must exceed twice hitGap. For two circles, shrinking either radius by the same amount gives the same overlap answer, since only the sum of the radii matters. The order is kept anyway so that the rule reads the same across the class. Circle.overlaps compares the squared distance strictly against the squared radius sum, so circles that only touch do not count. That matches the strict Rectangle.overlaps the box tests rely on.

For actor against rectangle I follow the existing isCollision(Actor, Rectangle, float) ordering. The rectangle is tried first for shrinking, using the same tempRect construction and the same test that both sides exceed twice hitGap. If that fails, the actor's circle is shrunk, and if that also fails, neither shape is. The circle-to-rectangle check itself is Intersector.overlaps(Circle, Rectangle) from libGDX math, the package the file already draws Circle and Rectangle from. It finds the closest point of the rectangle to the centre and compares distances strictly, so a circle that only grazes an edge is a miss. This needs one new import of Intersector.

A second example with a gap: two 40 by 40 actors at (0,0) and (30,0), scale 1, hitGap 5. The box test shrinks rect2 to (35,5,30,30), which still overlaps (0,0,40,40), so it returns true. The circle test shrinks circle2's radius from 20 to 15. The centres (20,20) and (50,20) are 30 apart, and 30 is below the sum of 35, so it also returns true. The two tests agree where shapes genuinely overlap and differ only near the corners.

Null handling follows the neighbouring methods. Either argument being null returns false before any scratch object is written. Nothing else in the class changes. The point tests isLine, isPointOnRect and isInLight keep reading actor positions directly and stay unsynchronized.

A test should cover the corner case above: the box test returns true and the circle test returns false for actors at (0,0) and (35,35). It should also cover the clear overlap at (0,0) and (30,0) with hitGap 5 returning true. A pair exactly touching, with centres 40 apart and radii of 20, must return false because the comparison is strict. Scale needs a case too. A 100 by 100 actor at scale 0.5 with origin 50 gives a circle of radius 25 centred at (50,50), not at (25,25). For the rectangle overload, a circle near a rectangle corner diagonally should miss, while one touching an edge face-on should hit. A rectangle too small to shrink should fall through to shrinking the circle instead.

@@ -1,13 +1,14 @@
 /*
  * Axis-aligned overlap and containment tests for scene2d actors and rectangles. The isCollision
- * variants and contains build bounds into shared static scratch rectangles, which is why they are
- * synchronized; the point tests read actor positions directly and touch no shared state. hitGap
- * shrinks one rectangle inward on every side before the overlap test, so a hit needs deeper
- * contact.
+ * variants, the isCircleCollision variants and contains build bounds into shared static scratch
+ * shapes, which is why they are synchronized; the point tests read actor positions directly and
+ * touch no shared state. hitGap shrinks one shape inward (a rectangle on every side, a circle's
+ * radius) before the overlap test, so a hit needs deeper contact.
  */
 package com.dalsadex.braincrack.utils;
 
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,12 +19,13 @@
  */
 public class Collision {
     /**
-     * Scratch rectangles shared by the synchronized methods and overwritten on each call.
+     * Scratch shapes shared by the synchronized methods and overwritten on each call.
      */
     private static final Rectangle rect1 = new Rectangle();
     private static final Rectangle rect2 = new Rectangle();
     private static final Rectangle tempRect = new Rectangle();
     private static final Circle circle = new Circle();
+    private static final Circle circle2 = new Circle();
 
     /**
      *
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Treats actor1 as the circle inscribed in its scaled bounds and tests it against rect. rect
+     * is tried first for shrinking by hitGap on every side, then the circle's radius, else neither.
+     */
+    public static synchronized boolean isCircleCollision(Actor actor1, Rectangle rect, float hitGap) {
+        if (actor1 == null || rect == null) return false;
+
+        setCircle(circle, actor1);
+
+        float dGap = hitGap * 2;
+        if (rect.width > dGap && rect.height > dGap) {
+            tempRect.set(rect.x + hitGap, rect.y + hitGap, rect.width - dGap, rect.height - dGap);
+            return Intersector.overlaps(circle, tempRect);
+        }
+        if (circle.radius > hitGap) {
+            circle.radius -= hitGap;
+            return Intersector.overlaps(circle, rect);
+        }
+        return Intersector.overlaps(circle, rect);
+    }
+
+    /**
      * Ignores scale: both boxes are width by height at the actor's x and y, so scale changes do
      * not affect the result.
      */
@@ -129,6 +152,28 @@
             return tempRect.overlaps(rect2);
         }
         return rect1.overlaps(rect2);
+    }
+
+    /**
+     * Treats each actor as the circle inscribed in its scaled bounds, so round objects do not hit
+     * at the empty corners of their boxes. One radius at most is reduced by hitGap: actor2's when
+     * it exceeds hitGap, else actor1's under the same test, else neither. Touching counts as a miss.
+     */
+    public static synchronized boolean isCircleCollision(Actor actor1, Actor actor2, float hitGap) {
+        if (actor1 == null || actor2 == null) return false;
+
+        setCircle(circle, actor1);
+        setCircle(circle2, actor2);
+
+        if (circle2.radius > hitGap) {
+            circle2.radius -= hitGap;
+            return circle.overlaps(circle2);
+        }
+        if (circle.radius > hitGap) {
+            circle.radius -= hitGap;
+            return circle.overlaps(circle2);
+        }
+        return circle.overlaps(circle2);
     }
 
     /**
@@ -194,4 +239,16 @@
             return true;
         return false;
     }
+
+    /**
+     * Fills c with the circle inscribed in the actor's scaled bounds, built the same way as the
+     * box tests: centred on the bounds, radius half the shorter side.
+     */
+    private static void setCircle(Circle c, Actor actor) {
+        float width = actor.getWidth() * actor.getScaleX();
+        float height = actor.getHeight() * actor.getScaleY();
+        float x = actor.getX() - (actor.getOriginX() * actor.getScaleX() - actor.getOriginX());
+        float y = actor.getY() - (actor.getOriginY() * actor.getScaleY() - actor.getOriginY());
+        c.set(x + width / 2, y + height / 2, Math.min(Math.abs(width), Math.abs(height)) / 2);
+    }
 }
